The withdrawal limits and service ratio in the app config arrive as plain strings: minimum amount, maximum amount (where 0 means no upper limit) and the withdrawal service ratio. Today every screen that needs them must parse them itself and decide on its own what an empty value or a 0 maximum means. The config should answer these questions itself: whether there is an upper limit, whether an amount may be withdrawn, and what fee and net amount follow from the ratio. Screens should not repeat the rules or apply them differently. The fee should be exact to the cent.

The config model is a bean of server settings. Three of its fields describe withdrawals: `moneyMin`, `moneyMax` and `withdrawService`. All three are `String`s. The only notes on them are the short field comments "最小金额", "最大金额" and the one on the service ratio. None of these says what an empty value means. None says that a maximum of 0 means no limit, although the startup code that fills the config already relies on that rule. So the config holds the raw values, and every consumer has to know the rules on its own.

That is the gap. The withdraw screen already parses all three values with its own `parse` helper and then applies them. The message fragment seeds defaults such as "1" and "0.001". If a second screen ever shows the fee or checks an amount, it has to rebuild the same logic: treat 0 as unlimited, treat an empty minimum as no lower bound, multiply by the ratio and round. The rounding is easy to get subtly different, because the `double` 0.001 is not exactly 0.001. The rules belong with the data they describe, so I want them on the model.

I could add typed getters such as `getMoneyMaxValue()` that return doubles. I do not want that. The class is turned into and read from JSON through a JSON utility. Depending on the library, a new no-argument `get…` or `is…` method can appear as an extra property when the object is written back out, and I must not change the shape of the stored settings. So I add no new fields and no new bean-style getters. The new methods either take an argument or use the `has…` prefix, and the parser is private and static. The existing getters and setters stay exactly as they are, so the callers that read `getMoneyMin()`, `getMoneyMax()` and `getWithdrawService()` and parse the strings themselves keep getting the same strings.

For the arithmetic I use `BigDecimal` and `RoundingMode`, both from the standard library, which needs two imports. Money in doubles is the awkward thing this change is meant to remove. The fee is rounded to two decimals with `HALF_UP`, which is what a user expects to see on a receipt.

The parsing helper, `toAmount`, returns `null` for null, blank or unparseable text. It trims first, so " 1 " reads as 1. It catches `NumberFormatException` rather than letting a bad server value crash the screen. A `null` result means "not configured", and each rule then reads that in the lenient direction. A missing minimum imposes no lower bound. A missing, unparseable or non-positive maximum means no upper limit, which matches the "0无上限" convention. A missing or non-positive ratio means no fee.

`hasMoneyMaxLimit()` holds that maximum rule in one place. `acceptsWithdrawAmount(BigDecimal)` uses it, and rejects a null, zero or negative amount outright. It also rejects amounts below the minimum, and amounts above the maximum only when a limit exists. The comparisons use `compareTo`, so "1" and "1.00" count as equal, and an amount exactly at either bound is accepted. `withdrawServiceFee(BigDecimal)` multiplies by the ratio and scales to two places. `withdrawArrivalAmount(BigDecimal)` subtracts that fee. Both return 0.00 for a null amount instead of throwing.

Some concrete values. With `moneyMin` "1", `moneyMax` "0", `withdrawService` "0.001" and an amount of 100, the fee is 0.100 scaled to 0.10 and the arrival amount is 99.90. `hasMoneyMaxLimit()` is false, so an amount of 5000 is accepted. An amount of 0.5 is rejected because it is below 1. Today none of these answers exists on the model: the caller gets back "1", "0" and "0.001" and has to work all of this out itself. With `moneyMax` "2000", an amount of 2000 is accepted and 2000.01 is rejected. With a ratio of "0.006" and an amount of 0.5, the raw fee of 0.003 rounds to 0.00, so the arrival amount is 0.50.

I also fix the three field comments so they state the rules the new methods apply: blank minimum means no lower bound, 0 or blank maximum means no upper limit, and the ratio is a fraction such as 0.001. The old "最大金额" comment is not false, but it leaves out exactly the rule that caused the spread of logic.

Nothing else in the class needs to change, and the setters keep storing raw strings. The withdraw screen can move to the new methods later. Its own `parse` results are untouched, so nothing it does today changes. The defaults that the message fragment seeds ("1", "0.7", "0.001") all parse cleanly with the new helper.

A test should cover several cases. It should check the 0-means-unlimited rule and confirm that blank and "abc" maximums also count as unlimited. It should check that amounts at the minimum and at the maximum are both accepted. It should check that null, zero and negative amounts are rejected. It should pin the fee of 100 at ratio 0.001 to exactly 0.10 and the arrival amount to 99.90, including the two-place scale. It should also cover the half-up case: at a ratio of 0.005, an amount of 1 gives a fee of 0.01, not 0.00.

@@ -1,6 +1,8 @@
 package com.galremex.park.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配置
@@ -13,10 +15,10 @@
     private int appointPayMin;
     private int leasePayMin;
     private String shareHourMoney;//区间单价
-    private String moneyMin;//最小金额
-    private String moneyMax;// 最大金额
+    private String moneyMin;//单次提现最小金额，空表示不限
+    private String moneyMax;// 单次提现最大金额，0或空表示无上限
     private String shareDivided; //按比例分成收益
-    private String withdrawService; //按比例扣除账户提现服务费
+    private String withdrawService; //按比例扣除账户提现服务费，如0.001，空表示不收取
     private int auto_m;
     private int auto_t;
     private int auto_x;
@@ -93,6 +95,34 @@
         this.moneyMax = moneyMax;
     }
 
+    /**
+     * 单次提现是否有最大金额限制，moneyMax为空、无法解析或不大于0时视为无上限
+     */
+    public boolean hasMoneyMaxLimit() {
+        BigDecimal max = toAmount(moneyMax);
+        return max != null && max.signum() > 0;
+    }
+
+    /**
+     * 判断提现金额是否在允许范围内
+     *
+     * @param amount 提现金额
+     * @return 金额大于0、不小于最小金额且不大于最大金额（有上限时）返回true
+     */
+    public boolean acceptsWithdrawAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = toAmount(moneyMin);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (hasMoneyMaxLimit() && amount.compareTo(toAmount(moneyMax)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getShareDivided() {
         return shareDivided;
     }
@@ -109,6 +139,27 @@
         this.withdrawService = withdrawService;
     }
 
+    /**
+     * 按withdrawService比例计算提现服务费，保留两位小数（四舍五入）
+     */
+    public BigDecimal withdrawServiceFee(BigDecimal amount) {
+        BigDecimal ratio = toAmount(withdrawService);
+        if (amount == null || ratio == null || ratio.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 扣除服务费后实际到账金额，保留两位小数
+     */
+    public BigDecimal withdrawArrivalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.subtract(withdrawServiceFee(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getAuto_m() {
         return auto_m;
     }
@@ -132,4 +183,18 @@
     public void setAuto_x(int auto_x) {
         this.auto_x = auto_x;
     }
+
+    /**
+     * 将金额/比例字符串转为BigDecimal，空或无法解析时返回null
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
